The forward screen does not guard against overlapping or repeated requests. Every resume starts a new contact query even while one is still running. The first reply hides the progress bar while the next is still loading. The submit button stays active during a forward, so a second tap forwards the same message again. The selection also accepts the same contact twice, which inflates the count on the button and sends that recipient twice.

What is wanted:
- Only one contact query runs at a time.
- Only one forward runs at a time, and the button cannot be used while it is in flight.
- Each recipient is counted and sent once.
- The progress bar reflects whatever is still running.

Today the activity treats each network call as fire-and-forget. `initial()` is called from `onResume`. Each time, it calls `startLoading()` and spawns a thread that runs `HttpJob.queryUserContact(job)` and posts a `SendMessage` tagged with category 1. In the submit branch of `onClick`, `startLoading()` runs and another thread calls `HttpMsg.switchUserMsg` and posts category 2. Nothing records that a request is outstanding. Every exit path in `MyHandler.handleMessage` except a collected activity and a successful forward simply calls `activity.stopLoading()`.

Several concrete problems follow from that. If the screen pauses and resumes before the first contact query answers, a second thread starts. When the first reply arrives, `stopLoading()` hides the progress bar although the second query is still running. When the second reply arrives, `initMsgListView` builds and sets yet another adapter.

The submit path is worse. `startLoading()` only makes the progress bar visible. It does nothing to the `tv_submit` view, and `onClick` has no check either, so a quick double tap runs `switchUserMsg` twice with identical ids. The forward is a write on the server side, so a duplicate there is a real duplicate message for every recipient.

The selection has its own gap, and the field comment states it openly: `selectJobAdd` does not check for duplicates. The adapter already calls `selectJobDel` back into this activity and very probably calls `selectJobAdd` the same way. That adapter is rebuilt on every successful reload while `addJob` survives, so re-checking a contact after a reload can add a second entry with the same id. `selectJobDel` then removes only the first match. The label counts both entries, and the payload loop in `onClick` turns each entry into its own `InGroup`, so the same recipient id is sent twice.

I want one coherent model of "what is in flight" rather than scattered patches. I will add two boolean fields, `loadingContacts` and `forwarding`, owned by the main thread like the other state.

`initial()` returns immediately if either flag is set. A running query will fill the list anyway. A running forward will either close the screen or re-enable the button, so loading contacts under it is pointless.

Otherwise `initial()` sets `loadingContacts` and shows the bar. The submit branch gets the same treatment. It returns early when `forwarding` is set. Where it used to call `startLoading()`, it now sets `forwarding`, refreshes the bar and disables the button.

For the progress bar I add `refreshLoading()`. It shows the bar while either flag is set and hides it only when both are clear. A contact reply that lands in the middle of a forward therefore no longer hides the indicator. That can happen because a forward may legitimately start while a query is running.

The handler needs to clear the right flag on every path, including the three early exits: no network, empty result and `WRONG_TOKEN`. Today those exits each call `stopLoading()`. Adding flag clearing to each of them inside the static handler would multiply the `activity.` prefixed code.

Instead I move the result handling into instance methods on the activity:
- `handleResult(SendMessage)` first clears the flag for the category, refreshes the bar and, for a forward, refreshes the button.
- It then runs the same three checks with the same dialog texts.
- It finally dispatches to `onContactsResult` or `onForwardResult`, which keep the original parsing, the id -1 rule, the "转发失败" dialog, the "转发成功" toast and `finish()`.

`MyHandler` shrinks to the weak-reference check plus one call. It stays static, as its comment explains, so the leak protection is unchanged. Clearing the flags up front means no path can forget them.

I also name the categories `CATEGORY_CONTACTS` and `CATEGORY_FORWARD`. Their values stay 1 and 2, because `SendMessage` tags only travel inside this process.

I considered dropping stale contact replies with a request counter carried in `msg.arg1`. With the guard in `initial()`, at most one query is ever outstanding, so a counter would add bookkeeping without protecting against anything. `onDestroy` already discards queued messages.

I also considered only disabling the button without a flag. But the button's enabled state must be recomputed whenever the label is rewritten, and it must be restored on every error path. A flag the label helper reads is simpler and survives those rewrites.

For the button I fold the two duplicated label blocks into `updateSubmitButton()`. It writes "确定(" + count + ")" exactly as before and sets enabled to `!forwarding`. The `@SuppressLint("SetTextI18n")` moves there, since that is now the only place calling `setText` with a concatenation. It runs after every selection change, when a forward starts, and when a forward reply arrives. After a failed forward the button is usable again with the same count.

Duplicate selection is handled at the source. A new `indexOfSelected(Job)` does the linear id search that `selectJobDel` used to do inline, using the same `getId() == getId()` comparison so matching behaves as before, and returns -1 when nothing matches. `selectJobDel` uses it, keeping its behaviour of removing only the first match and leaving list and label alone when nothing matches. `selectJobAdd` uses it to ignore a job whose id is already selected.

Because `addJob` then holds each id once, the payload built in `onClick` is free of duplicates without touching that loop. That loop skips null entries, so nulls can apparently end up in `addJob`. I keep that possible: `selectJobAdd` only runs the duplicate check for a non-null job, and the search skips null entries instead of dereferencing them.

Some comments become false and need mending: the file header's "each resume fetches", the `addJob` field note about duplicates, the `onResume` remark that the list reloads every time, and the category comment in `initial()`.

Example one: the adapter reports id 7 checked twice. Today `addJob` becomes [7, 7], the button reads 确定(2), and the forward sends two `InGroup` entries with id 7. Afterwards `addJob` stays [7], the button reads 确定(1), and one entry is sent.

Example two: with two contacts selected, the user taps submit twice before the reply. Today `switchUserMsg` runs twice. Afterwards the first tap sets `forwarding` and disables the button, and the second tap returns at the guard. If the reply contains "ERROR", the flag clears, the button re-enables reading 确定(2), and the 转发失败 dialog appears as before.

A test should pin down several things:
- Two resumes before a reply start one query.
- The bar stays visible when the contact reply arrives mid-forward.
- Every early exit, including `WRONG_TOKEN`, clears the matching flag.
- `selectJobAdd` with an already selected id leaves size and label unchanged.
- `selectJobDel` with an unknown id is a no-op.

@@ -1,10 +1,12 @@
 /*
- * Screen for forwarding one message to recipients picked from the user's contact list. Each resume
- * fetches the contacts on a worker thread and posts the raw result, tagged category 1, to
- * MyHandler, which parses it on the main thread and fills the RecyclerView. selectJobAdd and
- * selectJobDel keep the addJob selection and the submit button's count in step. Submitting sends
- * the selected ids on another thread, tagged category 2, and the handler closes the screen on
- * success. The jobs, contact and selection fields are only written on the main thread.
+ * Screen for forwarding one message to recipients picked from the user's contact list. A resume
+ * fetches the contacts on a worker thread, unless a query or a forward is still running, and posts
+ * the raw result, tagged category 1, to MyHandler, which hands it to the activity on the main
+ * thread to parse and fill the RecyclerView. selectJobAdd and selectJobDel keep the addJob
+ * selection, which holds each id once, and the submit button's count in step. Submitting sends
+ * the selected ids on another thread, tagged category 2, with the button disabled until the reply
+ * arrives, and the screen closes on success. The jobs, contact, selection and request flags are
+ * only written on the main thread.
  */
 package net.syvovia.medical.wz.activity.user;
 
@@ -55,8 +57,8 @@
     private Msg msg;
     private Contact contact;
     /**
-     * Selected recipients in the order they were picked; selectJobAdd does not check for
-     * duplicates.
+     * Selected recipients in the order they were picked. selectJobAdd skips a job whose id is
+     * already selected, so each recipient appears at most once.
      */
     private List<Job> addJob = new ArrayList<>();
     /**
@@ -68,6 +70,21 @@
      * each resume would stack one more divider decoration.
      */
     private boolean dividerAdded = false;
+    /**
+     * Categories carried by SendMessage so the handler knows which request a result belongs to.
+     */
+    private static final int CATEGORY_CONTACTS = 1;
+    private static final int CATEGORY_FORWARD = 2;
+    /**
+     * True from the moment a contact query thread starts until its result reaches the handler.
+     * While set, further resumes do not start another query.
+     */
+    private boolean loadingContacts = false;
+    /**
+     * True from the moment a forward thread starts until its reply reaches the handler. While
+     * set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean forwarding = false;
     /**
      * Created during construction on the main thread, so its messages are handled there and may
      * touch views.
@@ -120,55 +137,77 @@
     protected void onResume() {
         super.onResume();
 
-        // Also runs on the first resume after onCreate, so the list is reloaded every time the
-        // screen comes back.
+        // Also runs on the first resume after onCreate, so the list is reloaded when the screen
+        // comes back, unless a contact query or a forward is still running.
         initial();
     }
 
+    public void selectJobAdd(Job jo) {
+        // A job whose id is already picked is not added again, so the count and the forwarded
+        // ids stay free of duplicates.
+        if (jo != null && indexOfSelected(jo) >= 0) {
+            return;
+        }
+        addJob.add(jo);
+
+        updateSubmitButton();
+    }
+
+    public void selectJobDel(Job jo) {
+        // Only the first match is removed. An id that is not selected leaves both the list and
+        // the label unchanged.
+        int i = indexOfSelected(jo);
+        if (i < 0) {
+            return;
+        }
+        addJob.remove(i);
+
+        updateSubmitButton();
+    }
+
+    /**
+     * Linear search by id. Returns the position of the first selected job with the same id as jo,
+     * or -1 when none matches. Null entries in the selection are skipped.
+     */
+    private int indexOfSelected(Job jo) {
+        for (int i = 0; i < addJob.size(); i++) {
+            Job jb = addJob.get(i);
+            if (jb != null && jo.getId() == jb.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the selection count into the submit button, for example 确定(3) after three picks,
+     * and keeps the button disabled while a forward is running.
+     */
     @SuppressLint("SetTextI18n")
-    public void selectJobAdd(Job jo) {
-        addJob.add(jo);
-
-        TextView title = (TextView) findViewById(R.id.tv_submit);
-        // For example, after three picks the button reads 确定(3).
-        title.setText("确定(" + addJob.size() + ")");
-    }
-
-    @SuppressLint("SetTextI18n")
-    public void selectJobDel(Job jo) {
-        // Linear search by id. Only the first match is removed, and i ends equal to the size when
-        // nothing matches.
-        int i = 0;
-        for (Job jb : addJob) {
-            if (jo.getId() == jb.getId()) {
-                break;
-            }
-            i++;
-        }
-
-        if (i < addJob.size()) {
-            addJob.remove(i);
-        } else {
-            // An id that is not selected leaves both the list and the label unchanged.
-            return;
-        }
-
+    private void updateSubmitButton() {
         TextView title = (TextView) findViewById(R.id.tv_submit);
         title.setText("确定(" + addJob.size() + ")");
+        title.setEnabled(!forwarding);
     }
 
     private void initial() {
-        startLoading();
-
-        // The network call runs off the main thread; category 1 tells the handler this is the
-        // contact query result.
+        // A query or forward already in flight will either fill the list or close the screen, so
+        // starting another query would only duplicate the request and its result.
+        if (loadingContacts || forwarding) {
+            return;
+        }
+        loadingContacts = true;
+        refreshLoading();
+
+        // The network call runs off the main thread; CATEGORY_CONTACTS tells the handler this is
+        // the contact query result.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SendMessage sm = new SendMessage();
                 Message msg = new Message();
                 String result = HttpJob.queryUserContact(job);
-                sm.setCategory(1);
+                sm.setCategory(CATEGORY_CONTACTS);
                 sm.setJsonString(result);
                 msg.obj = sm;
                 myHandler.sendMessage(msg);
@@ -203,6 +242,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // A forward is already on its way; its reply either closes the screen or
+                // re-enables the button, so a second tap sends nothing.
+                if (forwarding) {
+                    return;
+                }
                 // Shows a prompt instead of sending when CommonUtil.empty reports the selection
                 // size as empty.
                 if (CommonUtil.empty(addJob.size())) {
@@ -210,7 +254,8 @@
                     return;
                 }
 
-                // Only ids are sent, and null entries are skipped.
+                // Only ids are sent, and null entries are skipped. addJob holds each id once, so
+                // no recipient is listed twice.
                 List<InGroup> in = new ArrayList<>();
                 for (Job jb : addJob) {
                     if (jb != null) {
@@ -219,7 +264,9 @@
                         in.add(ing);
                     }
                 }
-                startLoading();
+                forwarding = true;
+                refreshLoading();
+                updateSubmitButton();
 
                 // Serialized before the thread starts, and held in a final variable so the
                 // Runnable can capture it.
@@ -228,7 +275,7 @@
                     @Override
                     public void run() {
                         SendMessage sm = new SendMessage();
-                        sm.setCategory(2);
+                        sm.setCategory(CATEGORY_FORWARD);
                         // The local Message named msg is declared only after this line, so msg
                         // here still refers to the field holding the forwarded message.
                         String error = HttpMsg.switchUserMsg(job.getId(), msg.getId(), inJobJsonString);
@@ -284,6 +331,92 @@
     }
 
     /**
+     * Shows the progress bar while either request is running and hides it only when both have
+     * returned, so a contact result cannot hide it in the middle of a forward.
+     */
+    private void refreshLoading() {
+        if (loadingContacts || forwarding) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Handles every result on the main thread. The request it belongs to is marked as finished
+     * before anything else, so each early return below also clears that request's flag, hides the
+     * progress bar once nothing is running and, after a forward, re-enables the submit button.
+     */
+    private void handleResult(SendMessage sm) {
+        if (sm.getCategory() == CATEGORY_CONTACTS) {
+            loadingContacts = false;
+        } else if (sm.getCategory() == CATEGORY_FORWARD) {
+            forwarding = false;
+            updateSubmitButton();
+        }
+        refreshLoading();
+
+        String result = sm.getJsonString();
+        // 如果网络不可用
+        if (!Common.isHavaAvailableNetWork(getApplicationContext())) {
+            showDialog("请检查网络链接情况");
+            return;
+        }
+        // 如果数据为空
+        if (CommonUtil.empty(result)) {
+            showDialog("请检查网络链接情况");
+            return;
+        }
+        // Authorization错误
+        if (result.equals("WRONG_TOKEN")) {
+            JwtUtil.logout(getApplicationContext());
+            showDialog("请重新登录");
+            return;
+        }
+
+        // The category set by the sending thread picks the branch: CATEGORY_CONTACTS for the
+        // contact list, CATEGORY_FORWARD for the forward reply.
+        switch (sm.getCategory()) {
+            // 查看用户通信录
+            case CATEGORY_CONTACTS:
+                onContactsResult(result);
+                break;
+            // 转发
+            case CATEGORY_FORWARD:
+                onForwardResult(result);
+                break;
+        }
+    }
+
+    private void onContactsResult(String result) {
+        // 如果返回错误
+        if (result.contains("ERROR")) {
+            return;
+        }
+        contact = JsonStringUtil.contactFromJsonString(result);
+
+        // A first contact with id -1 is treated the same as an empty list, so jobs and the list
+        // are left untouched.
+        if (contact == null || contact.getJobs() == null
+                || contact.getJobs().size() == 0 || contact.getJobs().get(0).getId() == -1) {
+            return;
+        }
+        jobs = contact.getJobs();
+        initMsgListView();
+    }
+
+    private void onForwardResult(String result) {
+        // 如果返回错误
+        if (result.contains("ERROR")) {
+            showDialog("转发失败");
+            return;
+        }
+        // On success the toast is shown and the screen closes, so the selection is not kept.
+        Toast.makeText(this, "转发成功", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Static, holding the activity only weakly, so queued messages do not keep a destroyed
      * activity alive.
      */
@@ -301,65 +434,9 @@
             if (activity == null) {
                 return;
             }
-            SendMessage sm = (SendMessage) msg.obj;
-            String result = sm.getJsonString();
-            // 如果网络不可用
-            if (!Common.isHavaAvailableNetWork(activity.getApplicationContext())) {
-                activity.showDialog("请检查网络链接情况");
-                activity.stopLoading();
-                return;
-            }
-            // 如果数据为空
-            if (CommonUtil.empty(result)) {
-                activity.showDialog("请检查网络链接情况");
-                activity.stopLoading();
-                return;
-            }
-            // Authorization错误
-            if (result.equals("WRONG_TOKEN")) {
-                JwtUtil.logout(activity.getApplicationContext());
-                activity.showDialog("请重新登录");
-                activity.stopLoading();
-                return;
-            }
-
-            // The category set by the sending thread picks the branch: 1 for the contact list, 2
-            // for the forward reply.
-            switch (sm.getCategory()) {
-                // 查看用户通信录
-                case 1:
-                    // 如果返回错误
-                    if (result.contains("ERROR")) {
-                        activity.stopLoading();
-                        break;
-                    }
-                    activity.contact = JsonStringUtil.contactFromJsonString(result);
-
-                    // A first contact with id -1 is treated the same as an empty list, so jobs and
-                    // the list are left untouched.
-                    if (activity.contact == null || activity.contact.getJobs() == null
-                            || activity.contact.getJobs().size() == 0 || activity.contact.getJobs().get(0).getId() == -1) {
-                        activity.stopLoading();
-                        break;
-                    }
-                    activity.jobs = activity.contact.getJobs();
-                    activity.initMsgListView();
-                    activity.stopLoading();
-                    break;
-                // 转发
-                case 2:
-                    // 如果返回错误
-                    if (result.contains("ERROR")) {
-                        activity.stopLoading();
-                        activity.showDialog("转发失败");
-                        break;
-                    }
-                    // On success the toast is shown and the screen closes, so the selection is not
-                    // kept.
-                    Toast.makeText(activity, "转发成功", Toast.LENGTH_LONG).show();
-                    activity.finish();
-                    break;
-            }
+            // The activity clears the request's flag and the progress bar before looking at the
+            // result, whichever way the result turns out.
+            activity.handleResult((SendMessage) msg.obj);
         }
     }
 }
